Group queries cannot be narrowed by tenant, and they read the wrong data for groups outside the default tenant. Every group lookup is forced into "DEFAULT_TENANT", even when the matched group lives under another tenant. So a group found under tenant "t1" comes back with the default tenant's data, and two groups that differ only by tenant produce two identical entries. Operators need to filter and count groups by a tenant pattern, and to look a group up under its own tenant. The existing tenant-less queries should keep returning exactly what they return today.

Today the group side of this manager only knows two patterns. The private filterGroupIds matches each GroupId from allDataGroups on its dataId and groupId, then sorts. countGroups repeats the same matching and returns the size. The publisher and subscriber paths already take a tenant pattern through Filter.ClientFilter, and GroupId carries a tenant through getTenant. The group path never looks at that tenant.

The more serious half of the gap is in exactPureGroupInfo. It builds its key with GroupId.getSingleton(dataId, groupId, "DEFAULT_TENANT"), whatever tenant the caller means. filterGroups passes only g.getDataId() and g.getGroupId() for each matched group. So the tenant the group was actually found under is thrown away before the data lookup.

Take two groups that share dataId "x" and group "G": one under tenant "t1" and one under "DEFAULT_TENANT". Today filterGroups("x", "G", "1", "10") matches both. getStartEnd turns 1..10 into indices 0..9. Both lookups then go to GroupId("x", "G", "DEFAULT_TENANT"), so the page holds two entries with the same default-tenant data, and the t1 data is never reachable.

I want tenant-aware overloads next to the existing methods rather than a change to what the existing methods do. The interface methods filterGroups(dataId, group, start, end), countGroups(dataId, group) and exactPureGroupInfo(dataId, groupId) are part of the interface this class implements. Their results, including the DEFAULT_TENANT lookup, must stay as they are. So I add three public overloads. filterGroups takes a tenant pattern before start and end. countGroups takes a tenant pattern. exactPureGroupInfo takes an explicit tenant. These are methods on the class, not on the interface, much like satisfiedPublisher is already public here without being part of it. So they carry no @Override and need no change elsewhere.

Internally, filterGroupIds gains a tenantPattern parameter. Its checkPatterns call now includes that pattern, so tenant patterns get the same length and star-placement rules as the others. I treat ALL_PATTERN as "tenant unconstrained" by leaving the tenant pattern out, not by compiling "*". That matters for groups whose tenant may be null: running a matcher over null would throw. A small tenantMatches helper returns true when no tenant pattern applies. With a real pattern, it rejects a group that has no tenant rather than failing. The old filterGroups passes ALL_PATTERN, so its matching set is exactly what it was.

For paging, I move the existing loop into a private pageGroups. It takes the already-filtered list, the pair from getStartEnd and a flag saying whether to use each group's own tenant. The two public filterGroups variants then differ only in the patterns they check and in that flag, instead of duplicating the loop. The javadoc explaining that the end index is not capped by limit, and that failed lookups shorten a page, moves with the loop, because it describes pageGroups now. Its content stays the same. When the flag is set and a group has no tenant, the lookup falls back to DEFAULT_TENANT, which is what such a group would get today. The literal becomes a constant so that fallback, the old exactPureGroupInfo and the paging all name the same value.

The old exactPureGroupInfo(dataId, groupId) becomes a one-line delegation to the new overload with DEFAULT_TENANT. I replace the comment that said the lookup always uses "DEFAULT_TENANT", since that is no longer true of the class as a whole, only of the two-argument form. The rest of the body moves unchanged under the three-argument signature: the getDatumData call, the one-element list per datum and the PureGroupInfo construction.

The existing countGroups keeps its own loop. Its comment, that it uses the same matching as filterGroupIds but skips the sort, stays true for the unconstrained tenant. The new countGroups overload simply returns the size of filterGroupIds with the given tenant pattern. Sorting a list only to count it costs a little, but it guarantees the count agrees with what the new filterGroups pages over.

Under the new lines, filterGroups("x", "G", "t1", "1", "10") checks the three patterns and maps 1..10 to 0..9. It keeps only the t1 group and looks it up under GroupId("x", "G", "t1"), so the page has one entry carrying t1's data. countGroups("x", "G", "t1") returns 1. filterGroups("x", "G", "*", "1", "10") keeps both groups, and each is looked up under its own tenant. The four-argument filterGroups("x", "G", "1", "10") still returns both entries read from the default tenant. Exception order on the old path is unchanged: the dataId and groupId check runs first, then getStartEnd, then filterGroupIds, whose extra "*" check always passes.

Tests should pin four things. The old four-argument filterGroups and two-argument exactPureGroupInfo must still read from DEFAULT_TENANT. The tenant filter must drop non-matching and tenant-less groups for a real pattern, but keep tenant-less groups for "*". The new count must equal the size of an unbounded page. A malformed tenant pattern such as "a*b" must throw IllegalArgumentException from both new filtering methods.

@@ -77,6 +77,11 @@
     private static final String ALL_PATTERN                      = "*";
 
     /**
+     * Tenant used when a group lookup names no tenant, and for matched groups that carry none.
+     */
+    private static final String DEFAULT_TENANT                   = "DEFAULT_TENANT";
+
+    /**
      * 内存管理dataId的地方
      */
     private DataService dataService;
@@ -108,9 +113,56 @@
 
     /**
      * Shared by filterGroups, which pages over the returned list, so the list must be fully
-     * filtered and sorted before any index range is applied.
-     */
-    private List<GroupId> filterGroupIds(String dataIdPattern, String groupIdPattern) {
+     * filtered and sorted before any index range is applied. A tenantPattern of "*" leaves the
+     * tenant unconstrained; any other pattern drops groups that carry no tenant.
+     */
+    private List<GroupId> filterGroupIds(String dataIdPattern, String groupIdPattern, String tenantPattern) {
+        // length & format
+        checkPatterns(dataIdPattern, groupIdPattern, tenantPattern);
+
+        Pattern dataIdPn = PatternCache.getPattern(dataIdPattern);
+        Pattern groupIdPn = PatternCache.getPattern(groupIdPattern);
+        Pattern tenantPn = ALL_PATTERN.equals(tenantPattern) ? null : PatternCache.getPattern(tenantPattern);
+
+        LinkedList<GroupId> groups = new LinkedList<GroupId>();
+        for (GroupId g : allDataGroups()) {
+            if (dataIdPn.matcher(g.getDataId()).matches() && groupIdPn.matcher(g.getGroupId())
+                    .matches() && tenantMatches(tenantPn, g)) {
+                groups.add(g);
+            }
+        }
+        // Sorting gives paging a fixed order; without it the same start/end could return different
+        // groups between calls.
+        Collections.sort(groups, new GroupComparator());
+
+        return groups;
+    }
+
+    /**
+     * A null tenantPn accepts every group; otherwise the group's tenant must be set and match.
+     */
+    private static boolean tenantMatches(Pattern tenantPn, GroupId g) {
+        if (tenantPn == null) {
+            return true;
+        }
+        return g.getTenant() != null && tenantPn.matcher(g.getTenant()).matches();
+    }
+
+    /**
+     * Counts exactly the groups that the tenant-aware filterGroups pages over.
+     */
+    public int countGroups(String dataIdPattern, String groupIdPattern, String tenantPattern) {
+        return filterGroupIds(dataIdPattern, groupIdPattern, tenantPattern).size();
+    }
+
+    /**
+     * Uses the same matching as filterGroupIds but skips the sort, since only the size is
+     * returned.
+     */
+    @Override
+    public int countGroups(String dataIdPattern, String groupIdPattern)
+     {
+
         // length & format
         checkPatterns(dataIdPattern, groupIdPattern);
 
@@ -124,36 +176,37 @@
                 groups.add(g);
             }
         }
-        // Sorting gives paging a fixed order; without it the same start/end could return different
-        // groups between calls.
-        Collections.sort(groups, new GroupComparator());
-
-        return groups;
-    }
-
-    /**
-     * Uses the same matching as filterGroupIds but skips the sort, since only the size is
-     * returned.
-     */
-    @Override
-    public int countGroups(String dataIdPattern, String groupIdPattern)
+
+        return groups.size();
+    }
+
+    @Override
+    public List<PureGroupInfo> filterGroups(String dataIdPattern, String groupIdPattern, String start,
+                                            String end)
      {
 
         // length & format
         checkPatterns(dataIdPattern, groupIdPattern);
 
-        Pattern dataIdPn = PatternCache.getPattern(dataIdPattern);
-        Pattern groupIdPn = PatternCache.getPattern(groupIdPattern);
-
-        LinkedList<GroupId> groups = new LinkedList<GroupId>();
-        for (GroupId g : allDataGroups()) {
-            if (dataIdPn.matcher(g.getDataId()).matches() && groupIdPn.matcher(g.getGroupId())
-                    .matches()) {
-                groups.add(g);
-            }
-        }
-
-        return groups.size();
+        final int[] startEnd = getStartEnd(start, end);
+
+        // Every matched group is looked up under DEFAULT_TENANT, whatever tenant it was found under.
+        return pageGroups(filterGroupIds(dataIdPattern, groupIdPattern, ALL_PATTERN), startEnd, false);
+    }
+
+    /**
+     * Like filterGroups, but also matches the tenant pattern, and each matched group is looked up
+     * under its own tenant; a group with no tenant is looked up under DEFAULT_TENANT.
+     */
+    public List<PureGroupInfo> filterGroups(String dataIdPattern, String groupIdPattern, String tenantPattern,
+                                            String start, String end) {
+
+        // length & format
+        checkPatterns(dataIdPattern, groupIdPattern, tenantPattern);
+
+        final int[] startEnd = getStartEnd(start, end);
+
+        return pageGroups(filterGroupIds(dataIdPattern, groupIdPattern, tenantPattern), startEnd, true);
     }
 
     /**
@@ -161,19 +214,10 @@
      * group whose lookup throws is logged and left out, so a page can hold fewer entries than end
      * - start + 1.
      */
-    @Override
-    public List<PureGroupInfo> filterGroups(String dataIdPattern, String groupIdPattern, String start,
-                                            String end)
-     {
-
-        // length & format
-        checkPatterns(dataIdPattern, groupIdPattern);
-
-        final int[] startEnd = getStartEnd(start, end);
+    private List<PureGroupInfo> pageGroups(List<GroupId> groups, int[] startEnd, boolean ownTenant) {
         int s = startEnd[0];
         int e = startEnd[1];
 
-        List<GroupId> groups = filterGroupIds(dataIdPattern, groupIdPattern);
         ArrayList<PureGroupInfo> result = new ArrayList<PureGroupInfo>();
 
         for (int idx = 0; idx < groups.size(); idx++) {
@@ -187,7 +231,8 @@
 
                 GroupId g = groups.get(idx);
 
-                PureGroupInfo pg = exactPureGroupInfo(g.getDataId(), g.getGroupId());
+                String tenant = ownTenant && g.getTenant() != null ? g.getTenant() : DEFAULT_TENANT;
+                PureGroupInfo pg = exactPureGroupInfo(g.getDataId(), g.getGroupId(), tenant);
                 result.add(pg);
 
             } catch (Exception ex) {
@@ -202,9 +247,17 @@
     public PureGroupInfo exactPureGroupInfo(String dataId, String groupId)
             throws Exception {
 
-        // The lookup always uses the tenant "DEFAULT_TENANT", whatever tenant the matched group
-        // was found under.
-        GroupId group = GroupId.getSingleton(dataId, groupId, "DEFAULT_TENANT");
+        // Without a tenant the lookup uses DEFAULT_TENANT.
+        return exactPureGroupInfo(dataId, groupId, DEFAULT_TENANT);
+    }
+
+    /**
+     * Looks up the group's data under the given tenant.
+     */
+    public PureGroupInfo exactPureGroupInfo(String dataId, String groupId, String tenant)
+            throws Exception {
+
+        GroupId group = GroupId.getSingleton(dataId, groupId, tenant);
 
         Map<String, Swizzle> datum2data = dataService.getDatumData(group);
         Map<String, List<Object>> result = new HashMap<String, List<Object>>(datum2data.size());
